The watch and listen popup tests only ever open the link with path=WatchListen, so they would still pass if the popup ignored the path in its link and always loaded that one feed. The row check is also thin: with two streams served, only the second row's title is looked at, so a wrong first row goes unnoticed. Please cover the link's path properly, both when it names a different served feed and when a feed exists only under some other path, and have every row checked for its title, order and visibility.

The start helper builds the activity from a link with path=WatchListen written into it, then waits either for a child in the items container or for the activity to finish. Both existing tests go through that helper, so the only path ever exercised is WatchListen. The path is the one input the link carries, and it never varies here. A popup that dropped the parameter and always fetched the WatchListen feed would satisfy both the success test and the failure test.

The success test has a second gap. It serves a header plus two items, Radio and TV, and then asserts the header text, a row count of two, and the title and visibility of the row at index 1. Nothing looks at index 0. If the popup bound the last item to every row, giving TV and TV, the count would be two, the second title would be TV, and the test would be green. A blank or hidden first title would slip through in the same way.

For the path, I want the helper to take it as an argument and append it to the link, with the existing tests passing WatchListen explicitly. An alternative is to keep the helper as it is and build the activity separately in the new cases, but that would repeat the launch and the wait, and the wait is the delicate part: it has to watch for rows in one case and for finishing in the other. One helper with two arguments keeps that logic in a single place, and each test then states which feed it asks for.

For the rows, I prefer a shared check that takes the activity, the expected header and the expected titles in order. It compares the header, compares the child count with the number of titles, and then walks every row, checking text and visibility. This keeps every assertion the success test makes today: the header is still Watch or listen, the count is still two, and the row at index 1 must still read TV and be visible. What it adds is that index 0 must read Radio and be visible too. With the faulty TV and TV rows from above, the present assertions pass, while the new check stops at the first row because it expects Radio.

Two cases pin down the path. In the first, two feeds are served at once: WatchListen with a single Radio row, and OtherStreams with its own header and three rows, and the link asks for OtherStreams. Serving both matters, because a popup that ignored the path would then load a perfectly good feed and show rows, so the failure comes from the wrong content and not from a missing feed. Such a popup would show Watch or listen where Other streams is expected, and the header comparison catches it. Using three rows instead of two also makes the count differ from the existing case.

The second is the counterpart of the existing failure test. That one serves nothing at all, so it cannot tell a popup that looks in the right place from one that looks anywhere. Here a feed is served under WatchListen while the link names OtherStreams, and the popup must finish. A popup falling back to the WatchListen feed would stay open, so the finishing condition would not be met. This relies on the feed rule answering an unserved path with a 404 even when another path is served, which is probably how it works given that the existing test depends on the same answer with nothing served, but it is worth confirming.

I keep WatchListen as the root element of the second feed and change only the path, header and items. Whether the parser cares about the root name is a separate question, and varying it here would blur what a failure means. For the same reason I add no case for an item without text or a feed without a header: these lines do not settle what the popup should do then.

The comment at the top of the file says the popup is opened with path=WatchListen, which stops being true once another path is used, so it should say that the link's path names the feed. The remark about the title view staying visible when the item has text moves along with the assertion it explains. Nothing in the popup itself changes; only the coverage grows.

@@ -1,5 +1,5 @@
 /*
- * Opens the watch and listen popup by its link with path=WatchListen and checks it against a
+ * Opens the watch and listen popup by its link, whose path names the feed, and checks it against a
  * served feed. A HEADER item fills the header text, and each ITEM becomes one row. When no feed is
  * served, the popup finishes itself. The start helper waits for whichever outcome the test
  * expects, because the feed loads asynchronously.
@@ -37,12 +37,27 @@
      * Waits for rows to appear when the feed should load, or for the activity to finish when it
      * should fail. Waiting on rows alone would never succeed in the failing case.
      */
-    private WatchListenPopupActivity start(boolean untilFinished) throws Exception {
+    private WatchListenPopupActivity start(String path, boolean untilFinished) throws Exception {
         WatchListenPopupActivity activity = Robolectric.buildActivity(WatchListenPopupActivity.class,
-                Links.open("yc://feature/WATCH_LISTEN?path=WatchListen")).setup().get();
+                Links.open("yc://feature/WATCH_LISTEN?path=" + path)).setup().get();
         ViewGroup rows = activity.findViewById(R.id.watch_listen_items_container);
         FeedServerRule.waitUntil(() -> untilFinished ? activity.isFinishing() : rows.getChildCount() > 0);
         return activity;
+    }
+
+    /**
+     * Checks the header text, and that there is exactly one row per title, in the given order.
+     */
+    private static void assertShows(WatchListenPopupActivity activity, String header, String... titles) {
+        assertEquals(header, ((TextView) activity.findViewById(R.id.watch_listen_header)).getText().toString());
+        ViewGroup rows = activity.findViewById(R.id.watch_listen_items_container);
+        assertEquals(titles.length, rows.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.item_title);
+            assertEquals(titles[i], title.getText().toString());
+            // The row's title view is left visible when the item has text.
+            assertEquals(View.VISIBLE, title.getVisibility());
+        }
     }
 
     @Test
@@ -52,22 +67,34 @@
         feeds.serve("/WatchListen", "<WatchListen><Item><Type>HEADER</Type><Text>Watch or listen</Text></Item>"
                 + "<Item><Type>ITEM</Type><Text>Radio</Text><YCUrl>yc://feature/RADIO</YCUrl></Item>"
                 + "<Item><Type>ITEM</Type><Text>TV</Text><YCUrl>yc://feature/TV</YCUrl></Item></WatchListen>");
-        WatchListenPopupActivity activity = start(false);
-
-        assertEquals("Watch or listen", ((TextView) activity.findViewById(R.id.watch_listen_header)).getText().toString());
-        ViewGroup rows = activity.findViewById(R.id.watch_listen_items_container);
-        assertEquals(2, rows.getChildCount());
-        TextView second = rows.getChildAt(1).findViewById(R.id.item_title);
-        assertEquals("TV", second.getText().toString());
-        // The row's title view is left visible when the item has text.
-        assertEquals(View.VISIBLE, second.getVisibility());
+        assertShows(start("WatchListen", false), "Watch or listen", "Radio", "TV");
     }
 
     @Test
     public void aFeedThatCannotBeHadClosesThePopup() throws Exception {
         // nothing is served: the feed gets a 404
-        WatchListenPopupActivity activity = start(true);
+        WatchListenPopupActivity activity = start("WatchListen", true);
         // A failed load finishes the popup rather than leaving it open and empty.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFeedServedUnderAnotherPathClosesThePopup() throws Exception {
+        // There is a feed, but not where the link points.
+        feeds.serve("/WatchListen", "<WatchListen><Item><Type>HEADER</Type><Text>Watch or listen</Text></Item>"
+                + "<Item><Type>ITEM</Type><Text>Radio</Text><YCUrl>yc://feature/RADIO</YCUrl></Item></WatchListen>");
+        assertTrue(start("OtherStreams", true).isFinishing());
+    }
+
+    @Test
+    public void thePathInTheLinkChoosesTheFeed() throws Exception {
+        // Both feeds can be had, so only the path decides which one is shown.
+        feeds.serve("/WatchListen", "<WatchListen><Item><Type>HEADER</Type><Text>Watch or listen</Text></Item>"
+                + "<Item><Type>ITEM</Type><Text>Radio</Text><YCUrl>yc://feature/RADIO</YCUrl></Item></WatchListen>");
+        feeds.serve("/OtherStreams", "<WatchListen><Item><Type>HEADER</Type><Text>Other streams</Text></Item>"
+                + "<Item><Type>ITEM</Type><Text>Home audio</Text><YCUrl>yc://feature/RADIO</YCUrl></Item>"
+                + "<Item><Type>ITEM</Type><Text>Away audio</Text><YCUrl>yc://feature/RADIO</YCUrl></Item>"
+                + "<Item><Type>ITEM</Type><Text>Video</Text><YCUrl>yc://feature/TV</YCUrl></Item></WatchListen>");
+        assertShows(start("OtherStreams", false), "Other streams", "Home audio", "Away audio", "Video");
+    }
 }
